Int settings edited in the picker dialog do not survive the screen being recreated, for example on rotation. If the user moves the picker and the activity is rebuilt before OK is tapped, the reopened dialog jumps back to the saved value, and the half-made choice is lost. A preference that is not persistent is worse off: it keeps its value only in memory, so after recreation it falls back to its default. Both the picker's in-progress value and a non-persistent preference's value should come back exactly as they were, still held within the bounds.

The preference keeps its number in the private field `value`, and `setValue` both clamps and calls `persistInt`. When the preference is attached, `onSetInitialValue` reads `getPersistedInt` and runs it through `setValue`. For a persistent preference that covers recreation, because the stored int comes back. For a preference marked non-persistent, `getPersistedInt` hands back the default it was given, so whatever the user chose is replaced by the XML default, clamped. Nothing in the class writes the field anywhere that survives the activity being torn down.

The dialog has the same gap at a smaller scale. `PickerDialog.onBindDialogView` always calls `picker.setValue(preference.getValue())`. When the fragment is recreated, the dialog is rebuilt and bound again, and the picker shows the committed value. The number the user had dialled in but not yet confirmed is gone. Turning the device mid-choice is an ordinary thing to do, so this is a real usability hole and not a corner case.

Take a concrete case with the bounds -3 to 3 that one of the subclasses sets. The stored value is 1, and the user steps the picker down to -2 and rotates. Today the dialog comes back showing 1, and OK would save 1. With the change it comes back showing -2, and OK saves -2 through `save` as before. For a non-persistent preference with bounds 1 to 180, set to 30 and with no default in the XML, recreation today runs `onSetInitialValue` with the default 0. `setValue` clamps that to 1, so the summary reads as 1. With the change, the restored state sets it back to 30.

For the preference I follow the framework's own pattern for value preferences. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small nested `SavedState` that extends `BaseSavedState` and carries one int through a `Parcel`. When `isPersistent()` is true I return the super state unchanged, because the stored int already restores the value and there is no reason to duplicate it. Otherwise I wrap the super state and record `value`. On restore, any state that is not exactly my `SavedState` class goes straight to super. The base class only accepts its empty state or null, so handing it the wrapper would fail. My own state is unwrapped, the super state is passed on, and the int goes through `setValue`.

Restoring through `setValue` rather than assigning the field has two benefits. It clamps, so a value saved under wider bounds cannot come back out of range. It also calls `notifyChanged` when the value differs, which redraws the summary from `formatValue`. Its `persistInt` call is harmless here, because for a non-persistent preference the framework does not write anything. I do not route the restore through `callChangeListener`. The user is not changing anything; the app is reinstating a value the listener already accepted.

The dialog's part uses the fragment's own bundle. `onSaveInstanceState` puts the picker's current value under a private key when the picker exists. `onCreate` reads it back into a pending field with a flag when the key is present. `onBindDialogView` then opens at the restored value instead of `preference.getValue()` and clears the flag. I use a flag and not a sentinel value because the bounds reach negative numbers and every int in range is a legitimate pick. Only a separate boolean can say reliably that nothing was restored.

One edge case is a save that happens before the view is bound, when `picker` is still null. It is unlikely, but if it happens the save still writes out the pending value, so a second recreation in quick succession does not lose it. Once the view is bound, the picker itself is the source of truth, and the flag is cleared so later binds open at the preference's value. `onDialogClosed` does not change. It still saves only on a positive result with a bound picker, so Cancel after a rotation still leaves the setting as it was.

I clamp the restored pick before handing it to the picker. The subclasses set the same bounds in their constructors every time, so in practice the value should already lie within them. But `setBounds` is documented as something that may narrow the range, and feeding the picker a value outside its min and max risks undefined behaviour from the library. To avoid writing the clamp expression twice, I move `Math.max(min, Math.min(max, value))` into a package-private `clamp` method. `setValue` uses it now, and the dialog can call it through its preference. `setValue` behaves exactly as before, so its comment about -3 to 3 turning 5 into 3 stays true.

I considered saving the dialog's value on the preference itself, for example as a transient field the dialog writes and reads. That would tie the dialog's lifetime to the preference's. It would also leave a stale pick behind after Cancel, and clearing that up would need more code. The fragment's bundle is the place the dialog framework already uses for its own title and message, and it is discarded naturally when the dialog goes away. Keeping the two pieces of state in their owners' respective save hooks is cleaner.

I also considered always saving `value` in the preference's saved state, whether it is persistent or not. That would make restore order matter. A persisted value changed in storage meanwhile could be overwritten by an older in-memory copy. Skipping the wrapper when `isPersistent()` is true avoids that and keeps the stored setting as the single source for persistent preferences.

Ordering deserves a thought. The preference hierarchy is probably restored by the preference fragment after the preferences are inflated and attached, so `onRestoreInstanceState` runs after `onSetInitialValue` and wins over the default. That matches how the framework's own value preferences rely on it. The dialog does not depend on that order when it has a restored pick, because it no longer reads the preference's value in that case. Whether any screen actually declares one of these preferences non-persistent still has to be checked, but the class should behave correctly either way.

The class header comment says the dialog reads the current value from the preference when bound. That is no longer the whole story, so I extend it to mention the kept pick and the preference's saved state. The comment in `onBindDialogView` that says the picker opens at the preference's current value gets the same correction. The new imports are `Parcel` and `Parcelable`, both from the platform.

Callers see no difference in normal use. The subclasses still pass layouts and bounds, call `setBounds`, implement `formatValue` and `bindPicker`, and build dialogs with `withKey`. The bundle built by `withKey` is untouched, and the stored int under the key keeps its format. Nothing the app persists changes shape.

Tests should pin down four things. A parcel round trip of `SavedState` must preserve the int, including a negative one such as -2. A non-persistent preference set to 30 must come back at 30 after its state is saved and restored, while a persistent one must return the plain super state. A dialog whose picker shows -2 when its state is saved must open at -2 after recreation, and at the preference's value when there is no saved state. Finally, a restored pick outside narrowed bounds must be clamped to the nearest bound.

@@ -2,14 +2,18 @@
  * Base for int settings edited in a dialog with a number picker held between a minimum and a
  * maximum. Subclasses pass the dialog layout and the bounds, which setBounds may narrow
  * afterwards, and supply formatValue for the summary. The nested PickerDialog reads the bounds and
- * current value from the preference when its view is bound. On OK it hands the picker's value to
- * save, which asks the change listener before setValue clamps, persists and refreshes.
+ * current value from the preference when its view is bound, unless it is being recreated with a
+ * value the user had already picked, which it keeps. On OK it hands the picker's value to save,
+ * which asks the change listener before setValue clamps, persists and refreshes. A preference that
+ * is not persistent keeps its value across recreation through its saved instance state.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.settings.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,11 @@
         this.max = max;
     }
 
+    /** The given value held within [min, max], as setValue and the dialog's picker use it. */
+    int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getMin() {
         return min;
     }
@@ -60,7 +69,7 @@
         // Clamps into [min, max], so with bounds -3 to 3 a value of 5 becomes 3. The value is
         // persisted even when unchanged, but notifyChanged, which redraws the summary, fires only
         // on a change.
-        int bounded = Math.max(min, Math.min(max, value));
+        int bounded = clamp(value);
         boolean changed = bounded != this.value;
         this.value = bounded;
         persistInt(bounded);
@@ -83,6 +92,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored int brings the value back on its own.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setValue, so the value is clamped and the summary redrawn if it differs.
+        setValue(savedState.value);
+    }
+
+    @Override
     public CharSequence getSummary() {
         return formatValue(value);
     }
@@ -97,9 +130,48 @@
         }
     }
 
+    /** The value of a non-persistent preference, kept across recreation. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+    }
+
     /** The dialog of an IntDialogPreference: the number picker of its layout, saved on OK. */
     public abstract static class PickerDialog extends PreferenceDialogFragmentCompat {
+        /** The bundle key under which a recreated dialog finds the value that was on its picker. */
+        private static final String SAVE_STATE_VALUE = "IntDialogPreference.PickerDialog.value";
+
         private NumberPicker picker;
+        // The value a recreated dialog restores onto its picker once the view is bound.
+        private int restoredValue;
+        private boolean hasRestoredValue;
 
         /**
          * Stores only the preference key under ARG_KEY, which the base dialog fragment uses to
@@ -112,6 +184,26 @@
             return dialog;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+                restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+                hasRestoredValue = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the view is bound, the value restored earlier is still the one to keep.
+            if (picker != null) {
+                outState.putInt(SAVE_STATE_VALUE, picker.getValue());
+            } else if (hasRestoredValue) {
+                outState.putInt(SAVE_STATE_VALUE, restoredValue);
+            }
+        }
+
         /** The picker of the dialog's view, through the layout's binding. */
         abstract NumberPicker bindPicker(View view);
 
@@ -122,9 +214,15 @@
             picker = bindPicker(view);
             picker.setMin(preference.getMin());
             picker.setMax(preference.getMax());
-            // The picker opens at the preference's current value, which setValue has already
-            // clamped.
-            picker.setValue(preference.getValue());
+            // A recreated dialog reopens at the value the user had picked, held within the bounds
+            // in case they narrowed meanwhile. Otherwise the picker opens at the preference's
+            // current value, which setValue has already clamped.
+            if (hasRestoredValue) {
+                picker.setValue(preference.clamp(restoredValue));
+                hasRestoredValue = false;
+            } else {
+                picker.setValue(preference.getValue());
+            }
         }
 
         @Override
